In the history list, a day header can disagree with the activity rows beneath it. The header finds an activity's moves, calories and duration by measurement name and takes the first match, while the row goes by measurement type and ends up showing the last one. A measurement whose name differs from its type's text therefore appears in the row but counts as zero in the day's total, and a repeated measurement can give two different figures. Make the day totals count exactly the measurements the rows display. What the rows show must stay as it is.

The day header and the activity row both read three metrics from the same `activity.measurements`, but each has its own rule for doing so. The header code in `bindDayViewHolder` calls `firstOrNull` with a comparison of `measurement.name` against `PhysicalPropertyTypes.Move.toString()`, and does the same for calories and duration. The row code in `bindEventViewHolder` loops over all measurements and switches on `measurement.type`. The comment above that loop even notes that matching by type is unlike the name match in the day summary, so the mismatch is known but nothing reconciles it.

Two separate differences are hidden here. The first is the key, name against type. The second is which measurement wins when an activity carries several of one kind. `firstOrNull` stops at the first match, whereas the loop overwrites the text view each time it meets a matching type, so the row ends up with the last one. The comment says this only for duration, but the branches for moves and calories have the same shape and behave the same way.

Take an activity with a single measurement of type `PhysicalPropertyTypes.Move`, value 120, whose name is a display label such as "Total moves". The row matches on the type and shows the formatted 120. The header compares "Total moves" with the text of the enum-like constant, finds no match, and adds 0.0. The user sees 120 moves in the row and a day total that ignores them. With one shared rule based on type, the header adds 120.0 and the two agree.

Now take an activity with two duration measurements, 600 and then 900, both named and typed as duration. The present header adds 600.0, because it stops at the first. The present row formats 600000 first and then 900000, so 900 is what remains on screen. Under the shared rule both places use the 900 measurement: the header adds 900.0 and the row still passes 900000 to `formatDuration`.

The type is the better key. The row already depends on it, and it also hands `measurement.type` to `MeasurementFormatter.formatValue`, so the type is what decides how a value is presented. A name is a string that may probably be worded or translated differently, and comparing it with `toString()` of a constant is fragile. The cost is that a measurement with a matching name but a different type no longer counts in the header. That is correct for this purpose, since the row does not display such a measurement either.

For duplicates I keep the last one, because that is what users see in the rows today and the rows must not change. Summing duplicates would be another reading, but nothing in this code suggests that repeated measurements are partial values, and it would change the rows as well. Taking the first would also alter the rows. Keeping the last confines the visible change to the header, which is the side that is wrong.

The smallest fix would be to replace the three `firstOrNull` calls with `lastOrNull` calls on the type. That gives the right totals now, but it leaves the selection rule written twice, and the two copies could drift apart again as soon as one is adjusted. I prefer a small private class, `ActivityMetrics`, that walks the measurements once and keeps one nullable `Measurement` for moves, kcal and duration. Both bind methods then ask it, and the rule lives in a single place.

`ActivityMetrics` holds whole `Measurement` objects instead of plain numbers because the two readers need different things. The header only needs `value`, with 0.0 standing in when the measurement is absent. The row needs `type`, `value` and `unit` for `formatValue`, and it also has to tell "absent" apart from "present with value 0". An activity with a real measurement of 0 moves still shows its block today, and a null check on the measurement preserves that, where a check for zero would not.

With the selection moved out, the row binding no longer needs to hide three blocks and reveal some of them inside a loop. Each metric is a layout, a value text and a tinted icon, so I group those in a private `MetricBlock` that is given a measurement or null. Null hides the layout, and anything else sets the text and shows it. Recycling stays safe as long as every block is bound on every call, and `bindEventViewHolder` does that for all three unconditionally. A row that showed calories for one activity hides them when it is reused for an activity without any.

Formatting must not move by accident. Moves and calories go through `formatValue` with the same arguments, including the two trailing nulls, which I put into one helper since the two calls are identical. Duration keeps its own path: the value is cut to a whole number before it is multiplied by 1000, so 90.7 still becomes 90000 for `formatDuration`. The text lambda in `MetricBlock` returns a nullable `CharSequence`, which is what a `TextView` accepts and leaves room for whatever text type the formatter returns.

One small numeric difference between header and rows remains on purpose. The header sums the raw values and truncates only afterwards, as its comment explains, while the row truncates each duration on its own. Two activities of 90.7 each give rows based on 90 and a total of 181. Both use the same measurements, and only the rounding differs. Truncating each event before adding would discard fractions that the header deliberately keeps, so I leave the order of summing and cutting alone.

The rest of the program should not notice the restructuring. `HistoryActivity` builds the delegate from itself and a listener and implements `HistoryClickListener`, and neither the constructor nor that interface needs to change. The view fields I regroup belong to the private `EventViewHolder`, so no other file can depend on them. The icon tint still happens when the holder is constructed, so the comment about setting it once per holder remains true.

Several comments do become false and have to follow the code. The description of `bindDayViewHolder` says that each total adds the first measurement whose name matches, and the row code mentions the contrast with the name match. The first should describe the shared selection, and the second no longer has a reason to exist. The summary at the top of the file is also a good place to state that headers and rows read the same metrics, since that is the property a future maintainer must not break.

Tests should pin the agreement between the two sides rather than the helper classes. One case needs a measurement whose name differs from its type's text, and should expect the header to count it. Another needs two measurements of one type, with the last one both in the row and in the total. A third should bind one holder to an activity with all three metrics and then to one with none, and expect every block to be hidden. A zero-valued measurement should still show its block, and an activity lacking a metric should contribute 0 to that total.

@@ -4,7 +4,8 @@
  * wraps it in a holder whose margins come from one spacing value. Each bind method casts the
  * holder it receives to its own holder type, so it must get a holder made by the matching create
  * method. Day headers total the moves, calories and duration of that day's events. Activity rows
- * show one activity's image, name, type and metrics. Clicks go to the optional listener.
+ * show one activity's image, name, type and metrics. Both read the metrics through ActivityMetrics,
+ * so a header counts the same measurements its rows show. Clicks go to the optional listener.
  */
 package com.solnotor.mywellness.results.features.history
 
@@ -59,7 +60,8 @@
 
     /**
      * With no events the summary line is hidden and only the date is shown. Otherwise each total
-     * adds the first measurement whose name matches the property's toString, or 0 if none matches.
+     * adds the measurement that ActivityMetrics selects for each event, which is the one shown in
+     * the event's row, or 0 if the activity has none of that type.
      * Example: moves 120 and 80 with kcal 50.6 and 30.7 give a summary of 2 events, 200 moves and
      * 81 kcal.
      */
@@ -75,9 +77,10 @@
                 // Each EventItem's item is assumed to be a HistoryEvent. Any other type throws
                 // ClassCastException here.
                 val historyEvent: HistoryEvent = eventItem.item as HistoryEvent
-                moves += historyEvent.activity.measurements.firstOrNull { measurement: Measurement -> measurement.name == PhysicalPropertyTypes.Move.toString() }?.value ?: 0.0
-                kcal += historyEvent.activity.measurements.firstOrNull { measurement: Measurement -> measurement.name == PhysicalPropertyTypes.Calories.toString() }?.value ?: 0.0
-                duration += historyEvent.activity.measurements.firstOrNull { measurement: Measurement -> measurement.name == PhysicalPropertyTypes.Duration.toString() }?.value ?: 0.0
+                val metrics = ActivityMetrics(historyEvent.activity)
+                moves += metrics.moves?.value ?: 0.0
+                kcal += metrics.kcal?.value ?: 0.0
+                duration += metrics.duration?.value ?: 0.0
             }
             // Each total is truncated toward zero by toInt only after summing, so fractional parts
             // from separate events still add up before the cut.
@@ -110,33 +113,14 @@
         eventViewHolder.eventType.text = activity.type.toString()
         eventViewHolder.itemView.setOnClickListener { v: View -> this.dispatchEventClick(activity, v) }
 
-        // All three metric blocks are hidden first so a recycled holder keeps nothing from an
-        // earlier activity. A block reappears only when the activity has a measurement of that
-        // type. Matching here uses measurement.type, unlike the name match in the day summary.
-        ViewUtils.hide(eventViewHolder.movesLayout)
-        ViewUtils.hide(eventViewHolder.kcalLayout)
-        ViewUtils.hide(eventViewHolder.durationLayout)
-        for (measurement: Measurement in activity.measurements) {
-            when (measurement.type) {
-                PhysicalPropertyTypes.Duration -> {
-                    // The value is truncated to a whole number before being multiplied by 1000, so
-                    // 90.7 becomes 90000 when passed to formatDuration. If several Duration
-                    // measurements exist, the last one wins.
-                    eventViewHolder.durationValue.text = MeasurementFormatter.formatDuration(measurement.value.toLong() * 1000, 3)
-                    ViewUtils.show(eventViewHolder.durationLayout)
-                }
-                PhysicalPropertyTypes.Move -> {
-                    eventViewHolder.movesValue.text = MeasurementFormatter.formatValue(context, measurement.type, measurement.value, measurement.unit, null, null)
-                    ViewUtils.show(eventViewHolder.movesLayout)
-                }
-                PhysicalPropertyTypes.Calories -> {
-                    eventViewHolder.kcalValue.text = MeasurementFormatter.formatValue(context, measurement.type, measurement.value, measurement.unit, null, null)
-                    ViewUtils.show(eventViewHolder.kcalLayout)
-                }
-                else -> {
-                }
-            }
-        }
+        // Every block is bound on each call, with null when the activity has no measurement of
+        // that type, so a recycled holder keeps nothing from an earlier activity.
+        val metrics = ActivityMetrics(activity)
+        eventViewHolder.moves.bind(metrics.moves) { formatMeasurement(context, it) }
+        eventViewHolder.kcal.bind(metrics.kcal) { formatMeasurement(context, it) }
+        // The value is truncated to a whole number before being multiplied by 1000, so 90.7
+        // becomes 90000 when passed to formatDuration.
+        eventViewHolder.duration.bind(metrics.duration) { MeasurementFormatter.formatDuration(it.value.toLong() * 1000, 3) }
         // The last event of a group gets the rounded-bottom background and the others get the
         // plain accent color. Both branches set a background, so recycled rows are always reset.
         if (eventItem.isLast) {
@@ -186,6 +170,39 @@
     }
 
     /**
+     * Text for a moves or calories value. Durations are formatted separately.
+     */
+    private fun formatMeasurement(context: Context, measurement: Measurement): CharSequence? {
+        return MeasurementFormatter.formatValue(context, measurement.type, measurement.value, measurement.unit, null, null)
+    }
+
+    /**
+     * The measurements of one activity that the history list uses, matched by measurement.type.
+     * A metric is null when the activity has no measurement of that type. If several exist, the
+     * last one wins. Day headers and activity rows must both read from here to stay consistent.
+     */
+    private class ActivityMetrics(activity: Activity) {
+        var moves: Measurement? = null
+            private set
+        var kcal: Measurement? = null
+            private set
+        var duration: Measurement? = null
+            private set
+
+        init {
+            for (measurement: Measurement in activity.measurements) {
+                when (measurement.type) {
+                    PhysicalPropertyTypes.Move -> moves = measurement
+                    PhysicalPropertyTypes.Calories -> kcal = measurement
+                    PhysicalPropertyTypes.Duration -> duration = measurement
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The layout params built here replace whatever params the inflated root had, giving equal
      * top, start and end margins.
      */
@@ -209,16 +226,38 @@
         }
     }
 
+    /**
+     * The layout, value text and icon of one metric in an activity row. The icon is tinted once,
+     * when the block is created.
+     */
+    private class MetricBlock(itemView: View, layoutId: Int, valueId: Int, iconId: Int, iconColor: Int) {
+        private val layoutView: View = itemView.findViewById(layoutId)
+        private val valueView: TextView = itemView.findViewById(valueId)
+
+        init {
+            itemView.findViewById<ImageView>(iconId).setColorFilter(iconColor)
+        }
+
+        /**
+         * Hides the whole block for a null measurement. A measurement of 0 is still shown.
+         */
+        fun bind(measurement: Measurement?, format: (Measurement) -> CharSequence?) {
+            if (measurement == null) {
+                ViewUtils.hide(layoutView)
+            } else {
+                valueView.text = format(measurement)
+                ViewUtils.show(layoutView)
+            }
+        }
+    }
+
     private class EventViewHolder internal constructor(margin: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventType: TextView
         val eventName: TextView
         val eventImage: ImageView
-        val movesLayout: View
-        val movesValue: TextView
-        val kcalLayout: View
-        val kcalValue: TextView
-        val durationLayout: View
-        val durationValue: TextView
+        val moves: MetricBlock
+        val kcal: MetricBlock
+        val duration: MetricBlock
 
         init {
             val context = itemView.context
@@ -228,16 +267,9 @@
             eventType = itemView.findViewById(R.id.event_type)
             eventName = itemView.findViewById(R.id.event_name)
             eventImage = itemView.findViewById(R.id.event_image)
-            movesLayout = itemView.findViewById(R.id.moves_layout)
-            movesValue = itemView.findViewById(R.id.moves_value)
-            durationLayout = itemView.findViewById(R.id.duration_layout)
-            durationValue = itemView.findViewById(R.id.duration_value)
-            kcalLayout = itemView.findViewById(R.id.kcal_layout)
-            kcalValue = itemView.findViewById(R.id.kcal_value)
-
-            itemView.findViewById<ImageView>(R.id.moves_icon).setColorFilter(iconColor)
-            itemView.findViewById<ImageView>(R.id.duration_icon).setColorFilter(iconColor)
-            itemView.findViewById<ImageView>(R.id.kcal_icon).setColorFilter(iconColor)
+            moves = MetricBlock(itemView, R.id.moves_layout, R.id.moves_value, R.id.moves_icon, iconColor)
+            kcal = MetricBlock(itemView, R.id.kcal_layout, R.id.kcal_value, R.id.kcal_icon, iconColor)
+            duration = MetricBlock(itemView, R.id.duration_layout, R.id.duration_value, R.id.duration_icon, iconColor)
 
             val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             marginLayoutParams.marginStart = margin
